The moderation choice dialog can only report a tap through three separate single-row callbacks plus a cancel callback. Every screen that uses it for report reasons has to write and register three near-identical listeners, and a forgotten registration silently turns that row into a plain dismiss. Some screens already register only one or two. Callers need one optional way to hear any tap on the dialog, including cancel, with the row's position and its label. The existing per-row callbacks must keep working exactly as they do today.

Right now the dialog wires four rows to one `onClick(View)`. Each case checks its own optional callback and hands it one constructor label, then calls `dismiss()`. `rl_dialog_photograph` goes to `mAllsohClick` with `content`, `rl_dialog_album` to `mMutualClick` with `content1`, `rl_dialog_my` to `mMylClick` with `content2`, and `rl_dialog_cancel` to `mCancelClick` with nothing. Those are four interfaces and four setters. Three of the interfaces have exactly the same shape, `void onClick(String content)`, and differ only in which row they belong to.

That design worked when the dialog picked a visibility setting, as its leftover comments (所有可见, 互相关注, 仅自己可见) suggest. Now it is used for report reasons, "包含违规信息", "内容质量差", "内容重复". For that use the caller does not care which interface fired. It only wants the reason text, maybe its position. So every report screen builds three small listener classes that most likely all forward the label the same way.

The registrations are uneven across the program. One screen registers only `setMyClick`. Another registers `setAllSoClick` and `setMutualsoClick` and also declares a duplicate-reason listener class. On the first screen, tapping either of the first two rows closes the dialog and reports nothing. Whether that is intended is not my question here. The dialog simply gives no way to say "tell me about any row" in one place. That is the gap I want to close.

The plan is an optional general callback. It is told every tap with a position and the row's label. The positions are public int constants: the three choice rows in constructor order are 0, 1 and 2, and cancel is -1. Cancel gets a negative value so the choice rows stay zero-based and line up with the order of `content`, `content1` and `content2`. For cancel the general callback gets a null label, because the cancel row has no label of its own and its existing callback takes no argument.

I considered replacing the four interfaces with this one. That would break every current caller, since they implement `AllSo`, `MutualClick` and `MyClick` directly, so the new callback only adds to them. Every existing setter, interface and call keeps its exact signature. A caller that never sets the new callback sees no change in behaviour.

Ordering matters once two callbacks can hear the same tap. I run the row's own callback first, then the general one, then `dismiss()`. Both run while the dialog is still showing, which matches what the current comment promises for the single callback. I'll rewrite that comment so it describes both. Putting the general callback second means an existing per-row listener still runs at the same moment relative to `dismiss()` as before.

The four cases in `onClick` currently repeat the same null-check-then-dismiss pattern. Instead of adding a general-callback call to each of them, I'll reduce each case to a call to one private dispatch method with the row's position. That method holds the per-row switch, the general callback call and the single `dismiss()`. The switch on `v.getId()` keeps no default branch. An id that is not one of the four still does nothing, and it does not dismiss either.

I also want a public lookup from position to label. The general callback already gets the label, but a caller that stores only the position can turn it back into text with this lookup, and the dispatch method can use it to build the value it passes. It returns `content`, `content1` or `content2` for positions 0 to 2 and null for anything else, cancel included. That keeps the null label for cancel defined in one place.

Take the report screens' labels as an example. A tap on `rl_dialog_album` today calls `mMutualClick.onClick("内容质量差")` if that callback is set, then dismisses. If it is not set, it only dismisses. With the new lines, the same tap with both callbacks set first calls `mMutualClick.onClick("内容质量差")`, then the general callback with position 1 and "内容质量差", then dismisses. With only the general callback set, the per-row step is skipped and it still gets 1 and "内容质量差".

A cancel tap today calls `mCancelClick.onClick()` if it is set, then dismisses. Afterwards, with the general callback also set, it calls `mCancelClick.onClick()`, then the general callback with -1 and null, then dismisses. The row-three red colouring in `initView` is untouched, and so is the fact that `content2` must be non-null for that `equals` call. The lookup itself never dereferences a label, so it adds no new null hazard.

A few comments go stale and need mending. The class header currently speaks of four optional callbacks and has to describe the fifth and when it runs. The javadoc on the label fields says each label is reported when its row is tapped, and should say it goes to both callbacks. The `setAllSoClick` comment says a row without a callback only dismisses, which now holds only when neither the row's own callback nor the general one is set. The per-case comment mapping rows to labels becomes a mapping from rows to positions, which still names the label each position carries.

On naming, the file uses short Chinese comments above each interface and setter and names callbacks with a `Click` suffix. I'll follow that with a `ChoiceClick` interface with one method, `onChoice(int, String)`, a `setChoiceClick` setter, and a `mChoiceClick` field next to the others. The constants get a short javadoc saying what each value stands for, so a caller can tell 0, 1, 2 and -1 apart without reading the dispatch code.

Edge cases: the general callback may be replaced between showing the dialog and the tap, and whichever one is set at tap time is used, the same as the current setters. If a per-row callback throws, the general callback and `dismiss()` do not run, exactly as `dismiss()` would not run today. I won't add catching, because that would change what callers see. Back and outside taps stay disabled by `setCancelable(false)`, so the general callback is never told of a cancel the user did not make through the cancel row.

A test should tap each of the four rows with only the general callback set and check the positions 0, 1, 2 and -1 and the labels `content`, `content1`, `content2` and null. It should also tap a choice row with both callbacks set, record the order, and check the per-row callback comes first. Another check is that the dialog is dismissed after every one of the four taps whether or not any callback is set. Finally, the label lookup should return null for an out-of-range position such as 3.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog offering three labelled choices plus cancel, labelled by strings given to the
  * constructor. Tapping a choice row passes that row's label to the callback registered for it.
- * Every row, cancel included, then dismisses the dialog whether or not a callback was set. The
- * four callbacks are optional and are set through their setters at any time before the tap.
+ * A fifth, general callback may also be set; it hears every tap, cancel included, with the
+ * position of the tapped row and its label, after the row's own callback has run. Every row,
+ * cancel included, then dismisses the dialog whether or not a callback was set. The five
+ * callbacks are optional and are set through their setters at any time before the tap.
  */
 package com.calnonor.app.ui.moderator.dialog;
 
@@ -22,15 +24,25 @@
 import com.calnonor.app.ui.base.Base_Dialog;
 
 public class Dialog_Vlog_Details_Delete extends Base_Dialog implements View.OnClickListener {
+    /**
+     * Positions reported to ChoiceClick: the three choice rows in constructor order, and cancel.
+     */
+    public static final int CHOICE_CANCEL = -1;
+    public static final int CHOICE_FIRST = 0;
+    public static final int CHOICE_SECOND = 1;
+    public static final int CHOICE_THIRD = 2;
+
     private final Context mCtx;
     private RelativeLayout rl_dialog_photograph, rl_dialog_album, rl_dialog_cancel, rl_dialog_my;
     private AllSo mAllsohClick;
     private MutualClick mMutualClick;
     private MyClick mMylClick;
     private CancelClick mCancelClick;
+    private ChoiceClick mChoiceClick;
     private AppCompatTextView tv_content, tv_content1, tv_content2;
     /**
-     * Labels for the three choice rows; each is also the value reported when its row is tapped.
+     * Labels for the three choice rows; each is also the value reported when its row is tapped,
+     * both to that row's own callback and to ChoiceClick.
      */
     private final String content, content1, content2;
 
@@ -100,34 +112,73 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row reports one constructor label: rl_dialog_photograph reports content,
-            // rl_dialog_album reports content1, and rl_dialog_my reports content2.
+            // Each row stands for one position: rl_dialog_photograph is CHOICE_FIRST (content),
+            // rl_dialog_album is CHOICE_SECOND (content1), rl_dialog_my is CHOICE_THIRD
+            // (content2) and rl_dialog_cancel is CHOICE_CANCEL.
             case R.id.rl_dialog_photograph://所有可见
+                dispatchChoice(CHOICE_FIRST);
+                break;
+            case R.id.rl_dialog_album://互相关注
+                dispatchChoice(CHOICE_SECOND);
+                break;
+            case R.id.rl_dialog_my://仅自己可见
+                dispatchChoice(CHOICE_THIRD);
+                break;
+            case R.id.rl_dialog_cancel://取消
+                dispatchChoice(CHOICE_CANCEL);
+                break;
+        }
+    }
+
+    /**
+     * Runs the tapped row's own callback, then ChoiceClick, then dismisses. Both callbacks run
+     * before dismiss, so they run while the dialog is still showing.
+     */
+    private void dispatchChoice(int which) {
+        switch (which) {
+            case CHOICE_FIRST:
                 if (mAllsohClick != null) {
                     mAllsohClick.onClick(content);
                 }
-                // The callback runs before dismiss, so it runs while the dialog is still showing.
-                dismiss();
-                break;
-            case R.id.rl_dialog_album://互相关注
+                break;
+            case CHOICE_SECOND:
                 if (mMutualClick != null) {
                     mMutualClick.onClick(content1);
                 }
-                dismiss();
-                break;
-            case R.id.rl_dialog_my://仅自己可见
+                break;
+            case CHOICE_THIRD:
                 if (mMylClick != null) {
                     mMylClick.onClick(content2);
                 }
-                dismiss();
-                break;
-            case R.id.rl_dialog_cancel://取消
+                break;
+            case CHOICE_CANCEL:
                 if (mCancelClick != null) {
-                    // Cancel reports no label.
+                    // Cancel reports no label to its own callback.
                     mCancelClick.onClick();
                 }
-                dismiss();
-                break;
+                break;
+        }
+        if (mChoiceClick != null) {
+            // ChoiceClick gets null as the label for cancel.
+            mChoiceClick.onChoice(which, getChoiceLabel(which));
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the label shown on the row at the given position, or null for CHOICE_CANCEL or
+     * any other position.
+     */
+    public String getChoiceLabel(int which) {
+        switch (which) {
+            case CHOICE_FIRST:
+                return content;
+            case CHOICE_SECOND:
+                return content1;
+            case CHOICE_THIRD:
+                return content2;
+            default:
+                return null;
         }
     }
 
@@ -152,9 +203,19 @@
         void onClick();
     }
 
+    //任意选项
+    public interface ChoiceClick {
+        /**
+         * which is CHOICE_FIRST, CHOICE_SECOND, CHOICE_THIRD or CHOICE_CANCEL; content is that
+         * row's label, or null for cancel.
+         */
+        void onChoice(int which, String content);
+    }
+
     //所有看见
     public void setAllSoClick(AllSo photographClick) {
-        // Any of these callbacks may stay null; a row without one only dismisses the dialog.
+        // Any of these callbacks may stay null; a row with neither its own callback nor
+        // ChoiceClick only dismisses the dialog.
         this.mAllsohClick = photographClick;
     }
 
@@ -172,4 +233,10 @@
     public void setCancelClick(CancelClick cancelClick) {
         this.mCancelClick = cancelClick;
     }
+
+    //任意选项
+    public void setChoiceClick(ChoiceClick choiceClick) {
+        // Hears every row, cancel included, after that row's own callback if one is set.
+        this.mChoiceClick = choiceClick;
+    }
 }
